The submit handler for the withdrawal set-up is hard to follow. Each value (the withdrawal amount, the growth percentage and the two shifted years) comes out of if/else branches or variables that are declared and then overwritten. The same long chain of field access and text conversion repeats for every text field. The empty-text test in the percentage condition is spelled in an awkward way. I want each value read in one clear statement, so a reader can see at a glance what it resolves to. The inputs, results, alert and timing should behave exactly as they do now.

Today `onClick` works out its four inputs in a roundabout way. The withdrawal amount is written to `report.withdrawalAmount` in both arms of an if/else, either `Long.parseLong` of the field text or `0L`. The growth percentage is declared as `int increase_percent = 0;` and then assigned again in both arms of another if/else, one of which sets it to 0 a second time. The years are read from the spinners into `option_flag` and `option_flag2`, and each is then overwritten with itself minus `(temp_year_duration - 1)`, where `temp_year_duration` is only a copy of `report.age`. None of this is wrong. But a reader has to trace every branch and reassignment to learn that each name ends up holding one value chosen by one condition.

The text fields add to the noise. Every read spells out `report.binding.includeWithdrawalSetUp.<layout>.getEditText().getText().toString()`. The percentage condition uses that chain once to compare against `""` with `equals`, and once more to parse. The local `rbIncreasing` does not hold a radio button. It holds the id returned by `getCheckedRadioButtonId()`, which may be the level option or no selection at all, so the name misleads.

The clearer idiom is a single declaration with a conditional expression wherever the value depends on one test. The amount becomes one assignment to `report.withdrawalAmount`, guarded by the same `getEditTextLength(...) != 0` test. The percentage becomes one `int` declaration whose condition keeps all three original tests in their original order. The years become `readSpinnerInt(...) - yearShift`, where `yearShift` is `report.age - 1` and is computed once, so the shift reads as the arithmetic that the existing comment already describes. The `getEditText().getText().toString()` tail moves into a small private static helper that takes an `EditText`. That type is from the platform widget package, so the only new import is `android.widget.EditText`.

I thought about dropping the `equals("")` test. It is probably redundant next to the `getEditTextLength` check, but that depends on how the helper measures length, and this is not the place to check that. So I keep it, written as `!textOf(...).isEmpty()`, which is the standard way to test for empty text and gives the same answer as `equals("")`. The `&&` chain still short-circuits, so the text is only read after the option and length checks pass, and it is only parsed after all three do. In the same way, the amount's text is read only inside the true arm of the conditional, never before the length check. If `getEditText()` could return null for an empty field, nothing new is dereferenced in that case. The helper is a plain pass-through and adds no trimming or null handling. A value that fails to parse throws exactly as it does now.

Some things stay out of scope. The alert branch, the `calculateBenefits` arguments and the delayed `Handler` post stay as they are. So do the public `report` field and the constructor, because the progress hider reads `owner.report` and the report screen constructs this listener with `this`. The comments on the amount, the percentage and the year shift remain accurate, so they stay in place next to the new statements.

Take the amount first. With the amount field holding "5000", the current code parses it in the if-arm and stores 5000. The new line takes the true arm of the conditional and stores 5000 too. With the field empty, both store 0L. For the percentage, "5" with the level option checked gives 0 under both versions, because the first test fails. With the increasing option checked, both give 5.

For the years, take an age of 3 and spinners showing 10 and 7. The current code computes 10 - (3 - 1) = 8 and 7 - 2 = 5. The new code computes the shift of 2 once and subtracts it, giving 8 and 5 again. Since 8 > 5, the alert is shown either way, and `calculateBenefits` is skipped. The only difference in evaluation order is that `report.age` is now read before the first spinner rather than after it. Both are plain reads with no side effects, so this changes nothing.

A test should pin down these cases: an empty amount giving 0 and a numeric amount being parsed; the percentage being 0 for level, for no selection and for an empty field, and parsed only for the increasing option; and both years being shifted by age minus one, with equal years going to `calculateBenefits` and a later start raising the alert. Those are the outcomes the rewrite must not change.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.EditText;
 
 import app.ui.listeners.IllustrationState;
 import app.util.ReportFormHelper;
@@ -35,29 +36,22 @@
         int r_age = IllustrationState.r_age;
         int r_benefitTerm = 102 - r_age;
         // An empty amount field gives a withdrawal of zero instead of a parse attempt.
-        if (ReportFormHelper.getEditTextLength(report.binding.includeWithdrawalSetUp.etWithdrawalAmountLayout) != 0) {
-            report.withdrawalAmount = Long.parseLong(report.binding.includeWithdrawalSetUp.etWithdrawalAmountLayout.getEditText().getText().toString());
-        } else {
-            report.withdrawalAmount = 0L;
-        }
-        int rbIncreasing = report.binding.includeWithdrawalSetUp.rgWithrawalOptions.getCheckedRadioButtonId();
-        int increase_percent = 0;
+        report.withdrawalAmount = ReportFormHelper.getEditTextLength(report.binding.includeWithdrawalSetUp.etWithdrawalAmountLayout) != 0
+                ? Long.parseLong(textOf(report.binding.includeWithdrawalSetUp.etWithdrawalAmountLayout.getEditText()))
+                : 0L;
+        int checkedOptionId = report.binding.includeWithdrawalSetUp.rgWithrawalOptions.getCheckedRadioButtonId();
         // The percentage counts only when the increasing option is checked and its field has text;
         // level or no selection gives 0 even if the field holds a value.
-        if (rbIncreasing == R.id.rb_increasing &&
-                ReportFormHelper.getEditTextLength(report.binding.includeWithdrawalSetUp.etIncreasePercentLayout) != 0
-                && !report.binding.includeWithdrawalSetUp.etIncreasePercentLayout.getEditText().getText().toString().equals("")) {
-            increase_percent = Integer.parseInt(report.binding.includeWithdrawalSetUp.etIncreasePercentLayout.getEditText().getText().toString());
-        } else {
-            increase_percent = 0;
-        }
-        int option_flag = ReportFormHelper.readSpinnerInt(report.binding.includeWithdrawalSetUp.spWithdrawalYear);
-        int temp_year_duration = report.age;
+        int increase_percent = checkedOptionId == R.id.rb_increasing
+                && ReportFormHelper.getEditTextLength(report.binding.includeWithdrawalSetUp.etIncreasePercentLayout) != 0
+                && !textOf(report.binding.includeWithdrawalSetUp.etIncreasePercentLayout.getEditText()).isEmpty()
+                ? Integer.parseInt(textOf(report.binding.includeWithdrawalSetUp.etIncreasePercentLayout.getEditText()))
+                : 0;
         // Both spinner values (ages) are shifted down by age - 1. For example, spinner 10 with
         // age 3 gives 8.
-        option_flag = option_flag - (temp_year_duration - 1);
-        int option_flag2 = ReportFormHelper.readSpinnerInt(report.binding.includeWithdrawalSetUp.spWithdrawalEndYear);
-        option_flag2 = option_flag2 - (temp_year_duration - 1);
+        int yearShift = report.age - 1;
+        int option_flag = ReportFormHelper.readSpinnerInt(report.binding.includeWithdrawalSetUp.spWithdrawalYear) - yearShift;
+        int option_flag2 = ReportFormHelper.readSpinnerInt(report.binding.includeWithdrawalSetUp.spWithdrawalEndYear) - yearShift;
         // Equal start and end years pass; only a start later than the end shows the alert and
         // skips the calculation. For example, start 8 and end 5 after the shift give the alert.
         if (option_flag > option_flag2) {
@@ -72,4 +66,9 @@
         final Handler handler = new Handler();
         handler.postDelayed(new PremUtsavProgressHider(this), 1500);
     }
+
+    // Current text of a field, exactly as typed.
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
 }
